A data entry keeps its signer's certificate only as one complete DN string, and the entry's text prints that whole string for every certified entry. In a list or a dialog the long DN drowns out the rest, and a caller who wants just the organisation or the common name has to take the string apart alone. Let callers read a single named attribute from the certificate DN, and let them ask an entry to show only the common name in its text. Unless they ask, the text stays exactly as today, and the stored DN never changes.

The entry holds its certificate as a plain string, commented as the data entry certificate DN and starting out empty. In toString, when the mode is 0 and the entry is certified, the code appends that string as it stands. There is no middle way: a certified entry shows the full DN, and an uncertified one shows nothing of it. That is fine for a log line, but heavy for a person who scans a list of entries and only wants to know who signed.

Take a certified entry whose certificate is CN=Test Signer,O=Example Org,C=PL. Today the certificate part of the text is that complete string, followed by the remaining labels and the source. With the new option switched on, the same entry contributes only Test Signer at that spot, and everything before and after it is produced by the same calls in the same order. With the option off, the full DN appears exactly as it does now.

The need really has two halves. One is the display choice, which belongs to the entry because the entry builds its own text. The other is the lookup underneath it, which is useful in its own right: a caller may want the organisation for a column or the serial number for a comparison. I therefore make the lookup public and take the attribute type as an argument, and the display option simply uses it with CN.

I could cut the string at commas and look for a piece that begins with CN=. That breaks on legal names. In CN=Signer\, Test,O=Example Org the first comma is part of the value, so a naive cut gives Signer with a trailing backslash, whereas a proper parser returns Signer, Test. Values in double quotes have the same problem. The standard library already has LdapName for this grammar, so I use it and write no parser of my own.

Another route is to shorten the string when it is set. I reject that because the field is the only copy of the DN that the setter stores, and whoever reads it back probably expects the full name. Shortening has to be a matter of presentation, decided when the text is built. It also means that the option and the certificate can be set in either order, with nothing to recompute between them.

Component order needs care. LdapName counts from the right, so for CN=Leaf,CN=Users,C=PL index 0 is C=PL and index 2 is CN=Leaf. I walk from the highest index down, which means the attribute written first in the string wins and the result is Leaf. For a name written the other way round, such as C=PL,O=Example Org,CN=Test Signer, the walk just goes on until it reaches the only CN. Nothing depends on knowing which order the producer used.

A single component may also join several attributes with a plus sign, as in OU=Unit+CN=Test Signer,C=PL. Asking the component only for its main type could miss the CN there. I go through its attributes view instead, which holds every pair in the component and matches types without regard to case. So cn and CN find the same value, and the joined form yields Test Signer like the simple one does.

An attribute value can also be given in hexadecimal form after a hash sign, and the library then hands back bytes and not a string. Turning those into text would mean interpreting an encoding that the DN string does not spell out. I treat such a value as having no text and keep looking, so the lookup returns null if nothing better turns up. The display then shows the full DN, which at least still carries the information.

The setter takes any string without checking it, so the lookup must cope with text that is not a DN at all. A value like unknown signer has no equals sign and makes the parser throw InvalidNameException, which is a NamingException. The unescaping step can probably also raise IllegalArgumentException for a stray backslash, so I catch that as well. Both cases mean the same to a caller: the attribute is not there, and the answer is null.

For the text, null must not turn into a gap. If the option is on and no common name is found, the entry falls back to the full DN. O=Example Org,C=PL therefore prints in full under both settings. A common name that is present but blank gets the same treatment, since showing an empty place for a certified entry would be worse than showing a long one. The short form is thus a preference, and the entry never hides the certificate because of it.

A null certificate deserves a word. The present line concatenates an empty string with the field, so a null prints as null. I keep that expression as the fallback, which preserves the output for existing callers, and the lookup returns null before it reaches the parser. An attribute type of null is answered in the same way. The default empty string parses to a name without components, the loop does not run, and the text gets the empty string as before.

Existing callers are not affected. The smart card adapter accepts a data entry when it imports certificate information and takes its bytes through getData, and neither that call nor the byte array is involved here. The option starts as false, so anyone relying on the current text keeps it. The base class probably has no member with the new names, but that is worth a quick check, since a clash there would show up at compile time or as an unintended override.

I keep the choice on the single entry and do not tie it to the shared mode that toString already reads. That mode governs whether the certificate and source appear at all, and probably affects other entry types too, so giving it another meaning would reach further than this need. Under any mode other than 0 the certificate stays out of the text, whatever the new option says. The comment at that branch and the class summary speak of the DN only, so both need to mention the common name.

Tests should pin the default first: a certified entry with the option untouched ends up with the full DN in its text in mode 0. Then the option on with a plain DN, a reversed one, an escaped comma and a joined component, each giving just the common name. The fallbacks come next: no CN, blank CN, unparsable text and null. Finally the lookup itself, with a lower-case type, a missing attribute and two CN components, where the one written first must win.

@@ -2,11 +2,21 @@
  * Holds one data item: its raw bytes, a description, the place it comes from, and whether it was
  * certified, together with the certificate DN. A static initializer unpacks three display labels
  * once from a scrambled literal. toString joins the labels with the type and the text, and adds
- * the certificate and source only while BaseEntry's shared mode is 0.
+ * the certificate and source only while BaseEntry's shared mode is 0. Single attributes can be
+ * read out of the certificate DN, and on request toString shows the common name in place of the
+ * full DN.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class DataEntry extends BaseEntry {
+
+    // Attribute type of the common name in a certificate DN
+    private static final String COMMON_NAME = "CN";
 
     // Bytes of data entry value
     private byte[] data;
@@ -19,6 +29,9 @@
 
     // Data entry certificate DN
     private String certificate = "";
+
+    // Flag whether toString shows the certificate common name in place of the full DN
+    private boolean shortCertificate = false;
 
     // Source where data entry resides
     private String source;
@@ -145,6 +158,56 @@
     }
 
 
+    public boolean isShortCertificate() {
+        return shortCertificate;
+    }
+
+
+    public void setShortCertificate(boolean shortCertificate) {
+        // Affects toString only; the stored DN stays complete.
+        this.shortCertificate = shortCertificate;
+    }
+
+
+    // Reads one attribute, such as CN or O, out of the certificate DN. The type is matched without
+    // regard to case. If the attribute occurs more than once, the one written first in the DN is
+    // returned; null means that the DN has no such attribute in text form or cannot be parsed.
+    public String getCertificateAttribute(String attributeType) {
+        if (certificate == null || attributeType == null) {
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(certificate);
+            // LdapName counts components from the right, so the highest index is written first.
+            for (int i = name.size() - 1; i >= 0; i--) {
+                String value = textValue(name.getRdn(i), attributeType);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (NamingException e) {
+            // setCertificate accepts any string; one that is not a DN has no attributes.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Same for a DN with a badly escaped value.
+            return null;
+        }
+        return null;
+    }
+
+
+    // Looks an attribute up in one DN component, which may join several attributes with '+'
+    private static String textValue(Rdn component, String attributeType) throws NamingException {
+        Attribute attribute = component.toAttributes().get(attributeType);
+        if (attribute == null) {
+            return null;
+        }
+        Object value = attribute.get();
+        // Values written in '#' hex form come back as bytes and have no text to show.
+        return value instanceof String ? (String) value : null;
+    }
+
+
     @Override
     public String toString() { 
         // The mode is read once so the whole string follows one setting; while it is 0, getText
@@ -155,10 +218,11 @@
         builder.append(labels[2]);
         builder.append(getText());
         if (mode == 0) {
-            // The certificate DN appears only for certified entries; labels 1 and 0 and the source
-            // follow in every mode-0 output, and a null source prints as null.
+            // The certificate DN, or its common name if the short form is on, appears only for
+            // certified entries; labels 1 and 0 and the source follow in every mode-0 output, and
+            // a null source prints as null.
             if (certified) {
-                builder.append("" + certificate);
+                builder.append(certificateText());
             }
             builder.append(labels[1]);
             builder.append(labels[0]);
@@ -166,4 +230,17 @@
         }
         return builder.toString();
     }
+
+    // Certificate part of toString
+    private String certificateText() {
+        if (shortCertificate) {
+            String commonName = getCertificateAttribute(COMMON_NAME);
+            // Without a usable common name the full DN is shown, so the certificate never
+            // disappears from the text.
+            if (commonName != null && commonName.trim().length() > 0) {
+                return commonName;
+            }
+        }
+        return "" + certificate;
+    }
 }
